Require only offers a range check for int values. Code that validates long values, such as timestamps, byte offsets or large sizes, or double values, such as coordinates, ratios or scale factors, has to cast down to int or write its own comparison and exception. Casting silently truncates, and a hand-written double check usually lets NaN slip through. Please add range checks for long and double values with the same inclusive bounds and the same exception as the int check. For doubles, NaN must always fail. Existing int callers must behave exactly as before.

Require has three boolean-driven checks (type, param, state), a null check (notNull) and one value check, valueInRange(int, int, int, String). That method throws IndexOutOfBoundsException when inValue is below inLowerLimit or above inUpperLimit, so both limits count as inside. Its message comes from Debug.formatValueOutOfRangeMessage, which is handed int arguments. Nothing in the class covers wider or fractional numbers.

That gap pushes callers into awkward workarounds. A long value past Integer.MAX_VALUE cast to int wraps around. For example, (int) 3000000000L becomes -1294967296. That wrapped value fails a [0, Integer.MAX_VALUE] check, but it produces a misleading message, and with other limits the wrapped value can even land inside the range and pass. A double cast to int is truncated, so 0.7 against [0, 0] passes as 0. The other way out is to hand-write `if (x < lo || x > hi) throw ...`, which loses the shared "REQUIRE" message prefix and differs from one call site to the next.

I want two overloads next to the int version: valueInRange(long, long, long, String) and valueInRange(double, double, double, String). Both keep the same inclusive contract and throw IndexOutOfBoundsException like their sibling. Keeping the same name and parameter order means callers do not have to learn anything new. Keeping the same exception type means a caller that already catches the int check's failure behaves the same for the new ones.

Overload resolution keeps existing calls stable. A call with three ints plus a String still picks the int method, because it is an exact match and Java prefers that over widening. Every current call site therefore still compiles against the same method and gets the same message from Debug.formatValueOutOfRangeMessage. If one argument is a long, the long overload is chosen. If any is a float or double, the double overload is chosen. A float argument widens to double exactly, so I do not need a separate float version.

The message is the tricky part. I cannot feed long or double values to Debug.formatValueOutOfRangeMessage, because it is given ints today and I should not assume it has wider variants. Debug.formatMessage(MESSAGE_TYPE, format, params...) is already used by every other check in this class. So I add a private format constant for range failures and build the message through that call. The constant uses only %s placeholders: a boxed Long or Double formats through its toString, which gives "3000000000" or "NaN" with no special cases, and one format serves both overloads. The wording is "%s is %s, outside the inclusive range [%s, %s]". It probably differs slightly from whatever the int helper produces, but it carries the same information: name, value and both limits.

To avoid writing the formatting and throwing twice, I add a private helper, outOfRange(name, value, lower, upper). It returns the IndexOutOfBoundsException rather than throwing it, so each overload reads `throw outOfRange(...)`. That keeps the throw visible at the check and keeps the compiler's flow analysis simple. The helper takes Object parameters, so the primitives are autoboxed, but that only happens on the failure path.

For long, the comparison is the same as for int: `inValue < inLowerLimit || inValue > inUpperLimit`. Long comparisons are exact over the whole range, so nothing new can go wrong there.

Double is where a careless copy would be wrong. Every ordered comparison involving NaN is false, so `inValue < lo || inValue > hi` is false for a NaN value and NaN would pass any range. I write the check as the negation of the inside test, `!(inValue >= inLowerLimit && inValue <= inUpperLimit)`. Then a NaN value fails, and a NaN limit also fails every value. A NaN limit is almost certainly a bug at the call site, so refusing everything is safer than accepting everything. The code comment has to explain this, or someone will later "simplify" it back to the int form.

Infinities need no special handling. Double.NEGATIVE_INFINITY as the lower limit works as an open lower end, because every finite value is >= it. An infinite value compared against finite limits fails normally. Negative zero compares equal to zero, so -0.0 lies inside [0.0, 1.0], which is what a caller would expect.

I considered the alternatives the code hints at. Funnelling long through the double overload fails above 2^53, where distinct longs collapse to the same double, so a value one past the upper limit could compare equal to it and pass. A single generic Comparable-based method would box every call, including the success path. It would also rely on Double.compareTo's ordering, which treats NaN as the largest value and -0.0 as less than 0.0; that makes the result depend on the limits rather than failing outright. Two primitive overloads are simpler and exact.

I also leave the int method's body alone. It would be tempting to add a check that the lower limit does not exceed the upper limit and throw IllegalArgumentException when it does. But that would change the exception existing callers get for a swapped range, and nobody asked for it. The new overloads match the int behaviour instead: an inverted range simply rejects every value with IndexOutOfBoundsException.

The documentation needs updating to match. The class Javadoc currently talks only about the exception-per-violation idea, so I add a paragraph saying the range checks exist for int, long and double, with inclusive limits and IndexOutOfBoundsException. The int method's Javadoc gets "both inclusive" and @see links to the new overloads. The double overload's Javadoc states the NaN and infinity rules explicitly, since they are part of its contract.

Two worked examples. First, valueInRange(3000000000L, 0L, Integer.MAX_VALUE, "offset"). Today a caller must cast, so the int check receives -1294967296, fails, and reports the wrong value. With the new overload, the long method runs, 3000000000 > 2147483647, and it throws IndexOutOfBoundsException with a message that probably reads "REQUIRE offset is 3000000000, outside the inclusive range [0, 2147483647]". Second, valueInRange(Double.NaN, 0.0, 1.0, "ratio"). Today there is no double check, and a hand-rolled `<`/`>` test would let it pass. With the new overload, `NaN >= 0.0` is false, the negated test is true, and the message names the value as NaN.

Tests should pin down the following:
- Both limits are accepted for long and double.
- One past each limit is rejected, for long at the Integer boundary and near Long.MAX_VALUE.
- NaN as the value, as the lower limit and as the upper limit is rejected.
- An infinite lower limit accepts Double.MAX_VALUE negated.
- -0.0 passes against [0.0, 1.0].
- The thrown type is IndexOutOfBoundsException.
- The message contains the parameter name and the value.
- A plain int call still resolves to the int method and keeps its existing message.

@@ -6,6 +6,11 @@
  * difference is that each check throws an exception matching the kind of violation, such as
  * {@link IllegalArgumentException} or {@link IllegalStateException}, instead of an
  * {@link AssertionError}.
+ * <p>
+ * Range checks are available for <code>int</code>, <code>long</code> and <code>double</code>
+ * values. All of them treat both limits as inclusive and throw
+ * {@link IndexOutOfBoundsException} when the value lies outside.
+ * </p>
  */
 public final class Require {
 
@@ -13,6 +18,12 @@
      * Prefixed to every message, e.g. "REQUIRE bad id 42".
      */
     private static final String MESSAGE_TYPE = "REQUIRE";
+
+    /**
+     * Format for the long and double range checks. Only %s is used so that both boxed types and
+     * special values such as NaN are printed through their own toString.
+     */
+    private static final String RANGE_FORMAT = "%s is %s, outside the inclusive range [%s, %s]";
 
     /**
      * This method is reserved for type checking. However, it is more general than C++,
@@ -112,7 +123,10 @@
 
     /**
      * This method requires that the integer value lies within the range defined by the lower and
-     * upper limits.
+     * upper limits, both inclusive.
+     * 
+     * @see #valueInRange(long, long, long, String)
+     * @see #valueInRange(double, double, double, String)
      * 
      * @param inValue the value that will be compared to the given range.
      * @param inLowerLimit the lower limit of the given range.
@@ -132,8 +146,69 @@
     }
 
     /**
+     * This method requires that the long value lies within the range defined by the lower and
+     * upper limits, both inclusive. It is meant for values that do not fit an <code>int</code>,
+     * such as timestamps, byte offsets or sizes of large files.
+     * 
+     * @param inValue the value that will be compared to the given range.
+     * @param inLowerLimit the lower limit of the given range.
+     * @param inUpperLimit the upper limit of the given range.
+     * @param inParameterName required name of the parameter passed in through <code>inValue</code>.
+     * @throws IndexOutOfBoundsException if <code>inValue</code> is not in the acceptable range.
+     */
+    public static void valueInRange(long inValue, long inLowerLimit, long inUpperLimit,
+                                    String inParameterName) {
+        // Same inclusive contract as the int version, but without narrowing, so values beyond
+        // Integer.MAX_VALUE are compared exactly instead of wrapping around.
+        if (inValue < inLowerLimit || inValue > inUpperLimit) {
+            throw outOfRange(inParameterName, inValue, inLowerLimit, inUpperLimit);
+        }
+    }
+
+    /**
+     * This method requires that the double value lies within the range defined by the lower and
+     * upper limits, both inclusive.
+     * <p>
+     * A value of NaN never lies within a range, and a range with a NaN limit accepts no value, so
+     * both cause the check to fail. Infinite limits are allowed and act as an open end, e.g.
+     * {@link Double#NEGATIVE_INFINITY} as the lower limit accepts every value up to the upper one.
+     * </p>
+     * 
+     * @param inValue the value that will be compared to the given range.
+     * @param inLowerLimit the lower limit of the given range.
+     * @param inUpperLimit the upper limit of the given range.
+     * @param inParameterName required name of the parameter passed in through <code>inValue</code>.
+     * @throws IndexOutOfBoundsException if <code>inValue</code> is not in the acceptable range.
+     */
+    public static void valueInRange(double inValue, double inLowerLimit, double inUpperLimit,
+                                    String inParameterName) {
+        // Written as a negated "inside" test: every comparison with NaN is false, so the form used
+        // for int and long would let a NaN value through.
+        if (!(inValue >= inLowerLimit && inValue <= inUpperLimit)) {
+            throw outOfRange(inParameterName, inValue, inLowerLimit, inUpperLimit);
+        }
+    }
+
+    /**
      * Only static methods; not meant to be instantiated.
      */
     private Require() {
     }
+
+    /**
+     * Builds the exception for a failed long or double range check. It is returned rather than
+     * thrown so that callers can write <code>throw outOfRange(...)</code>.
+     * 
+     * @param inParameterName name of the checked parameter.
+     * @param inValue the rejected value.
+     * @param inLowerLimit the lower limit of the range.
+     * @param inUpperLimit the upper limit of the range.
+     * @return the exception to throw.
+     */
+    private static IndexOutOfBoundsException outOfRange(String inParameterName, Object inValue,
+                                                        Object inLowerLimit, Object inUpperLimit) {
+        String message = Debug.formatMessage(MESSAGE_TYPE, RANGE_FORMAT, inParameterName, inValue,
+                                             inLowerLimit, inUpperLimit);
+        return new IndexOutOfBoundsException(message);
+    }
 }
